The highlight rendering in the number renderer is hard to follow. To skip every other cell it uses an `if` with an empty `;` body, then does the real work in the `else`. Whether any highlight is active is only implied by the -1 row and column. The case-sensitivity option compiles the pattern in two near-identical branches. The HTML is built by one long concatenation. I want this logic written directly so the next person can check it at a glance. Rendered text, border handling and the public methods must stay exactly as they are.

Today the renderer decides whether to highlight a cell with a negated test. It checks `!(row == this.highlightRow && column == this.highlightColumn)` and gives that branch nothing but a lone `;`. The highlighting itself sits in the trailing `else`, under a comment that restates the condition from the other side. A reader has to flip the condition mentally before knowing which cells get marked.

The state is also implicit. `resetHighlight` sets row and column to -1 and the pattern to null. A comment then explains that the null pattern is never dereferenced because JTable never passes -1. That is true, but the guard against the null pattern is hidden in an unrelated comparison. The real meaning is "a highlight is active and this is its cell", so I want to say exactly that. I will use a small predicate, `isHighlightCell`, that checks `this.pattern != null` together with the row and column. The rendering method then reads as a single positive `if`. The comment in `resetHighlight` has to change to match, because the safety now comes from the null check rather than from -1 being an impossible index. I keep the -1 assignments so the fields still have a definite cleared state.

In `setHighlightCell`, the `if(caseSensitive)` branches differ only in whether `Pattern.CASE_INSENSITIVE` is passed. `Pattern.compile(s)` behaves the same as `Pattern.compile(s, 0)`. So a flags value chosen by a conditional expression, passed to one compile call, gives identical patterns. It also removes the duplicated reference to `this.highlightString`. A null string still reaches `Pattern.compile` and throws as it does now. An invalid regular expression still throws `PatternSyntaxException` from the same call.

The HTML construction has its own smaller awkwardness. It declares `String str;` on one line and assigns it on the next. It calls `str.substring(m.end(), str.length())` where the end index only restates the default. It joins seven pieces with `+` inside the `setValue` call. I will move the matching and markup into a helper, `toHighlightHtml`, which returns null when nothing matches. The helper builds the markup with a `StringBuilder`, using the `append(CharSequence, int, int)` overload for the three slices of the value. The caller then only calls `setValue` when a string comes back. This keeps the "only touch the text on a match" behaviour with only a null check as the nested `if` inside the render method. The explanatory comment about the 12345 example moves with the code it describes.

I considered a smaller cleanup: just swap the `if` and `else` and leave everything inline. That would remove the empty statement. But the render method would still mix three concerns: choosing the cell, building markup, and adjusting the border. Pulling the first two out into named helpers leaves the border code as the visible remainder, which is what the method is mostly about. Both helpers stay private, so nothing outside the class sees a new name.

Now the behaviour under the present lines and the new ones. Suppose the highlight is set for row 1, column 1 with pattern "3", and the value is the integer 12345. `String.valueOf` gives "12345" and the first match spans indices 2 to 3. Both versions produce `<html><body>12<span style="background-color:yellow;">3</span>45</body></html>`. With pattern "9", `find()` fails. The present code simply skips `setValue`; the new helper returns null and the caller skips `setValue`. In both cases the label keeps the "12345" that the superclass set.

Before any highlight is set, or after `clearHighlightCell`, a call for row 0, column 0 currently compares against -1 and falls into the empty branch. With the new lines, `this.pattern` is null, so `isHighlightCell` is false and nothing happens either. The pattern is never dereferenced in either version.

A few edge cases are worth checking. A pattern that matches the empty string, such as "", finds a zero-length match at index 0. Both versions emit an empty span before the whole value, because the builder slices the same indices the substrings did. A null cell value becomes the text "null" through `String.valueOf` in both versions. The value is still inserted into the HTML without escaping. That is unchanged, and for a number renderer it does not matter in practice. The case-insensitive path only matters for letters, so "e" against a value rendered as "1E5" matches when `caseSensitive` is false and not when it is true, exactly as before.

Nothing outside the class needs to change. `ExcelLikeTable` creates the renderer and calls `clearHighlightCell`, and the existing test casts the prepared renderer back to `HighlightNumberRenderer`. None of the public methods, their signatures or the returned component change. The border block after the highlight step is not touched. It still runs for every cell, highlighted or not, because the new `if` closes before it just as the old `else` did.

A test should pin down four things. The highlighted cell's text should equal the exact HTML above for 12345 and "3". Another cell in the same table should keep plain text. After `clearHighlightCell`, the formerly highlighted cell should render plain text without a `NullPointerException`. Finally, a case-insensitive highlight should match a letter of the other case while a case-sensitive one does not. Together these cover the predicate, the flags and the markup.

@@ -37,7 +37,7 @@
 	}
 	
 	private void resetHighlight() {
-		// -1 never equals a row or column that JTable passes, so the null pattern is never used
+		// With no pattern set, isHighlightCell answers false for every cell, so nothing is marked
 		// before setHighlightCell.
 		this.highlightRow = -1;
 		this.highlightColumn = -1;
@@ -55,11 +55,8 @@
 		this.highlightRow = row;
 		this.highlightColumn = column;
 		this.highlightString = string;
-		if(caseSensitive) {
-			this.pattern = Pattern.compile(this.highlightString);
-		} else {
-			this.pattern = Pattern.compile(this.highlightString, Pattern.CASE_INSENSITIVE);
-		}
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+		this.pattern = Pattern.compile(this.highlightString, flags);
 		// ハイライトの再描画
 		this.repaint();
 	}
@@ -71,29 +68,11 @@
 		// the border below start fresh on each call.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
-		// ハイライトを行うセル以外であれば、ハイライトは行わない
-		if(!(row == this.highlightRow && column == this.highlightColumn)) {
-			;
-		}
 		// ハイライトを行うセルであれば、ハイライトの実行
-		else {
-			String str;
-			str = String.valueOf(value);
-
-			// マッチするところを探す。
-			// シンプルなやり方を使う。
-			Matcher m = this.pattern.matcher(str);
-			// Only the first match is wrapped; for the value 12345 and the pattern "3", the text
-			// becomes <html><body>12<span ...>3</span>45</body></html>, which the label renders as
-			// HTML because it begins with <html>.
-			if(m.find()) {
-				this.setValue("<html><body>"
-								+ str.substring(0, m.start())
-								+ "<span style=\"background-color:yellow;\">"
-								+ str.substring(m.start(), m.end())
-								+ "</span>"
-								+ str.substring(m.end(), str.length())
-								+ "</body></html>");
+		if(this.isHighlightCell(row, column)) {
+			String html = this.toHighlightHtml(String.valueOf(value));
+			if(html != null) {
+				this.setValue(html);
 			}
 		}
 		
@@ -115,4 +94,36 @@
 		return this;
 	}
 
+	/**
+	 * 指定セルがハイライト対象かどうか。
+	 * パターン未設定なら常にfalse。
+	 */
+	private boolean isHighlightCell(int row, int column) {
+		return this.pattern != null
+				&& row == this.highlightRow
+				&& column == this.highlightColumn;
+	}
+
+	/**
+	 * 最初にマッチした部分を黄色背景のspanで囲んだHTMLを返す。
+	 * マッチしなければnull。
+	 */
+	private String toHighlightHtml(String str) {
+		// Only the first match is wrapped; for the value 12345 and the pattern "3", the text
+		// becomes <html><body>12<span ...>3</span>45</body></html>, which the label renders as
+		// HTML because it begins with <html>.
+		Matcher m = this.pattern.matcher(str);
+		if(!m.find()) {
+			return null;
+		}
+		return new StringBuilder("<html><body>")
+				.append(str, 0, m.start())
+				.append("<span style=\"background-color:yellow;\">")
+				.append(str, m.start(), m.end())
+				.append("</span>")
+				.append(str, m.end(), str.length())
+				.append("</body></html>")
+				.toString();
+	}
+
 }
